The number picker always shows each number followed by one fixed unit string from the resources. Screens that count something else cannot reuse this adapter. Callers should be able to supply their own unit text, and it should fall back to today's unit when none is given.

Today onBindViewHolder builds each cell's text from the bean's getNumber() and then appends context.getString(R.string.eq100_unit_number). That suffix is fixed in the bind method, so every cell in every list this adapter drives carries the same unit. The adapter only decides how a ChooseFoodBean number looks, how the selected state is styled and where taps are forwarded, and none of that is tied to one unit. Hardcoding the suffix is the only thing stopping reuse for a different quantity.

I am adding a nullable unit field and a public setter. When the field is null, binding resolves the same resource as now, so existing callers see no change without touching anything. I am not adding a constructor parameter. That would either break the two-argument constructor or mean an extra overload. A setter also matches the way the click listener is already configured, through setOnItemClickListener. The setter takes a plain String rather than a resource id. That way callers can pass a resource they have already formatted or a runtime value, and null cleanly means "use the default".

Changing the unit after the list is shown has to update visible cells. The setter therefore calls notifyDataSetChanged(). This is cheap for a short picker list and avoids stale text in cells that are already bound. Passing an empty string gives bare numbers, which is a reasonable way to drop the suffix. Selection styling and the click forwarding stay exactly as they are, because only the text line changes. The header comment says the cell shows the number plus a unit string, and that is still true.

For a bean whose number is 5, the current code shows "5" followed by the eq100_unit_number text. After the change, the result is the same when setUnit is never called or is called with null. After setUnit("kg") the cell shows "5kg". A test should cover the default fallback, a custom unit, and a reset back to null restoring the resource text.

@@ -32,6 +32,20 @@
 
     private AdapterView.OnItemClickListener itemClickListener;
 
+    /**
+     * Text appended after each number; when null the eq100_unit_number string resource is used.
+     */
+    private String unit;
+
+    /**
+     * Replaces the unit text shown after every number. Passing null restores the default unit
+     * resource. The list is refreshed so cells already on screen pick up the new text.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit;
+        notifyDataSetChanged();
+    }
+
     public ChooseNumRecyleViewAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
@@ -40,7 +54,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        holder.tvAnimalNumber.setText(((ChooseFoodBean) items.get(position)).getNumber() + context.getString(R.string.eq100_unit_number));
+        String unitText = unit != null ? unit : context.getString(R.string.eq100_unit_number);
+        holder.tvAnimalNumber.setText(((ChooseFoodBean) items.get(position)).getNumber() + unitText);
         // Both branches set the background and the text colour, so a recycled holder never keeps
         // the previous item's selected look.
         if (((ChooseFoodBean) items.get(position)).isSelected()) {
